The water and smoke gauges on the spidermech screen are only pictures. Each bar moves in steps of ten, but nothing tells the player which step is showing, and neighbouring frames on a bar 32 pixels tall are hard to tell apart. Nothing on the bars says which is water and which is smoke either.

When the mouse is over a gauge, show a tooltip with its name and the level currently displayed, such as "Water: 40%" or "Smoke: 100%". Show no tooltip when the gauge has no frame to display. The gauges themselves must look the same as today.

The background method draws two gauges by asking a set of procedure classes which frame applies. Water has eleven checks, from LevelWater00Procedure to LevelWater100Procedure, and smoke has the matching eleven. Each one that returns true draws a 10 by 32 picture whose file name ends in the level. The number exists only in the class name and the texture name. It never becomes a value that anything else on the screen could use.

That is why the player gets no figure. At the point where the code knows that the water stands at 40, it paints level-water-40.png and moves on. With ten steps spread over 32 pixels, one step is about three pixels of height, which is not something people read reliably. The two bars also sit side by side with only a 7 pixel gap, and the drawing code writes no label beside them.

A tooltip suits this better than permanent text. The row at height 11 already carries two strings, at offsets 50 and 32, so more text there would crowd it. Text placed under the bars might collide with background art whose contents I would have to check first. A tooltip appears only when asked for and needs no free space in the layout.

The simplest version would leave the drawing alone and add a second ladder of twenty-two conditions that returns a number. I don't want that. Two ladders that must agree will drift apart as soon as someone adjusts one of them, and the tooltip would then contradict the picture beside it. A tooltip that misstates the gauge is worse than none.

So I put the checks into two ordered tables, WATER_CHECKS and SMOKE_CHECKS, and let both the drawing and the tooltip read them. The entries run from the 00 check up to the 100 check, so the index times ten is the level. A small private interface, LevelCheck, takes the world and the three coordinates and returns a boolean. Its parameters have the types of the fields the screen already passes, so any procedure that accepts today's direct call can also be used as a method reference.

The drawing has one subtlety to preserve. Today the checks are independent conditions, not an else-if chain, so several frames can be painted into the same rectangle with the later one on top. Blending is on at that point, so a transparent pixel in the top frame could let a lower frame show through. I therefore keep drawing every match in ascending order instead of painting only the highest. That keeps the result identical even if the checks overlap.

The tooltip has to name the frame the player actually sees, which is the last one painted. It walks the same table from the top down and stops at the first check that returns true. That is the highest matching level, and so the top frame. If no check matches, no frame is drawn and the loop ends without showing anything, which is better than claiming 0% for a gauge that has no picture.

Take a screen whose left edge f_97735_ is 100 and whose top edge f_97736_ is 50, with only the 40 check true for water and the mouse at 140, 80. Under the present lines level-water-40.png is painted at 136, 76 and the player learns nothing more. Under the new lines the same texture goes to the same place. The mouse lies inside 136 to 145 across and 76 to 107 down, so the tooltip reads "Water: 40%".

Now suppose both the 90 and 100 smoke checks return true and the mouse is at 155, 80. The present code paints level-smoke-90.png at 153, 76 and then level-smoke-100.png over it. The new loop paints the same two in the same order. The tooltip scan starts at index 10, finds the 100 check true and shows "Smoke: 100%", matching the frame on top. It never reaches the 90 check.

The hit area needs exact bounds. The left and top edges count as inside, while left plus 10 and top plus 32 count as outside, so exactly the 10 by 32 pixels of the picture respond. With the left edge at 100, the water bar covers 136 to 145 and the smoke bar starts at 153. The seven columns from 146 to 152 belong to neither, so the two tooltips can never appear together. I name the offsets and sizes as constants, so the rectangle that is painted and the one that is tested cannot diverge.

Building the texture name from a number has a small trap. The lowest frame is called 00, not 0, while all the others are plain numbers. A padded format such as %02d would look tidy, but String.format uses the default locale, and some locales produce digits that are not allowed in a resource path. I special-case index 0 as "00" and use String.valueOf for the rest, which always gives ASCII digits. The names come out exactly as they are spelled today.

The tooltip calls go at the end of m_88315_, after super.m_88315_ and m_280072_, so they land above whatever those have drawn. They use mouseX and mouseY as they arrive there, which are compared with the same f_97735_ and f_97736_ origin the gauges are painted from. The wording is plain English built in the code. Translation keys would need entries in a language file, which is a separate step. The figure is the gauge's step, not an exact tank reading, and I don't want to suggest more precision than the checks offer.

On cost, an idle mouse adds two rectangle tests per frame and no additional procedure calls. Over a gauge, the scan runs at most eleven more checks, which is small next to the twenty-two the drawing already makes. I prefer this to remembering the level in a field while drawing, since that would tie the tooltip to the order in which the two methods run. The checks are probably pure reads of the block's state, as they already run on every frame. Nothing changes for construction: the mod registers this screen through SpidermechGuiScreen::new, and the constructor keeps its signature.

A test should fix the mapping first: with a single check true at each of the eleven levels, the texture name and the tooltip figure must agree, with 00 paired with 0%. It should then cover overlapping checks, where the tooltip takes the highest, and the case with no match, where nothing appears. The last thing to pin down is the edges of each rectangle, including the gap between the bars. I also want to confirm in the running game that the m_280557_ call shows its text next to the pointer.

@@ -1,6 +1,7 @@
 /*
  * Shows a container menu's screen with a fixed 176 by 166 background and two 10 by 32 gauge
- * columns, water at x offset 36 and smoke at 53, plus two text readouts. The constructor copies
+ * columns, water at x offset 36 and smoke at 53, plus two text readouts and, while the mouse is
+ * over a gauge, a tooltip with the level that gauge displays. The constructor copies
  * the world, block coordinates and player from SpidermechGuiMenu once, and every frame passes
  * those same values to the procedure classes. Each procedure returns a boolean that chooses a
  * gauge frame or a string to print. Escape is handled here, and every other key goes to the
@@ -47,6 +48,14 @@
 
 public class SpidermechGuiScreen extends AbstractContainerScreen<SpidermechGuiMenu> {
 	/**
+	 * One gauge check, called with the world and block coordinates of this screen.
+	 */
+	@FunctionalInterface
+	private interface LevelCheck {
+		boolean test(Level world, int x, int y, int z);
+	}
+
+	/**
 	 * Holds the same map object as SpidermechGuiMenu.guistate, so both classes read and write the
 	 * same entries.
 	 */
@@ -80,6 +89,24 @@
 	 * ResourceLocation objects on every frame.
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("rustic_engineer:textures/screens/spidermech_gui.png");
+	/**
+	 * Position and size of the gauges, relative to the top left corner of the background.
+	 */
+	private static final int WATER_X = 36;
+	private static final int SMOKE_X = 53;
+	private static final int GAUGE_Y = 26;
+	private static final int GAUGE_WIDTH = 10;
+	private static final int GAUGE_HEIGHT = 32;
+	/**
+	 * Gauge checks in ascending order, so the index times ten is the level in percent. Both the
+	 * frames and the tooltips are chosen from these tables.
+	 */
+	private static final LevelCheck[] WATER_CHECKS = {LevelWater00Procedure::execute, LevelWater10Procedure::execute, LevelWater20Procedure::execute,
+			LevelWater30Procedure::execute, LevelWater40Procedure::execute, LevelWater50Procedure::execute, LevelWater60Procedure::execute,
+			LevelWater70Procedure::execute, LevelWater80Procedure::execute, LevelWater90Procedure::execute, LevelWater100Procedure::execute};
+	private static final LevelCheck[] SMOKE_CHECKS = {LevelSmoke00Procedure::execute, LevelSmoke10Procedure::execute, LevelSmoke20Procedure::execute,
+			LevelSmoke30Procedure::execute, LevelSmoke40Procedure::execute, LevelSmoke50Procedure::execute, LevelSmoke60Procedure::execute,
+			LevelSmoke70Procedure::execute, LevelSmoke80Procedure::execute, LevelSmoke90Procedure::execute, LevelSmoke100Procedure::execute};
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -88,6 +115,8 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		renderGaugeTooltip(guiGraphics, mouseX, mouseY, "Water", WATER_CHECKS, WATER_X);
+		renderGaugeTooltip(guiGraphics, mouseX, mouseY, "Smoke", SMOKE_CHECKS, SMOKE_X);
 	}
 
 	@Override
@@ -101,81 +130,26 @@
 		// and the same 176 by 166 size.
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		guiGraphics.m_280163_(new ResourceLocation("rustic_engineer:textures/screens/zgui-mech.png"), this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 176, 166, 176, 166);
-		// Each of the eleven water checks is tested on its own rather than as an else-if chain.
-		// Every match draws into the same rectangle, left+36 to left+46 and top+26 to top+58. If
-		// several return true, the one tested later (for example 100 after 90) is drawn over the
-		// earlier frames.
-		if (LevelWater00Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("rustic_engineer:textures/screens/level-water-00.png"), this.f_97735_ + 36, this.f_97736_ + 26, 0, 0, 10, 32, 10, 32);
-		}
-		if (LevelWater10Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("rustic_engineer:textures/screens/level-water-10.png"), this.f_97735_ + 36, this.f_97736_ + 26, 0, 0, 10, 32, 10, 32);
-		}
-		if (LevelWater20Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("rustic_engineer:textures/screens/level-water-20.png"), this.f_97735_ + 36, this.f_97736_ + 26, 0, 0, 10, 32, 10, 32);
-		}
-		if (LevelWater30Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("rustic_engineer:textures/screens/level-water-30.png"), this.f_97735_ + 36, this.f_97736_ + 26, 0, 0, 10, 32, 10, 32);
-		}
-		if (LevelWater40Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("rustic_engineer:textures/screens/level-water-40.png"), this.f_97735_ + 36, this.f_97736_ + 26, 0, 0, 10, 32, 10, 32);
-		}
-		if (LevelWater50Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("rustic_engineer:textures/screens/level-water-50.png"), this.f_97735_ + 36, this.f_97736_ + 26, 0, 0, 10, 32, 10, 32);
-		}
-		if (LevelWater60Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("rustic_engineer:textures/screens/level-water-60.png"), this.f_97735_ + 36, this.f_97736_ + 26, 0, 0, 10, 32, 10, 32);
-		}
-		if (LevelWater70Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("rustic_engineer:textures/screens/level-water-70.png"), this.f_97735_ + 36, this.f_97736_ + 26, 0, 0, 10, 32, 10, 32);
-		}
-		if (LevelWater80Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("rustic_engineer:textures/screens/level-water-80.png"), this.f_97735_ + 36, this.f_97736_ + 26, 0, 0, 10, 32, 10, 32);
-		}
-		if (LevelWater90Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("rustic_engineer:textures/screens/level-water-90.png"), this.f_97735_ + 36, this.f_97736_ + 26, 0, 0, 10, 32, 10, 32);
-		}
-		if (LevelWater100Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("rustic_engineer:textures/screens/level-water-100.png"), this.f_97735_ + 36, this.f_97736_ + 26, 0, 0, 10, 32, 10, 32);
-		}
+		drawGauge(guiGraphics, "water", WATER_CHECKS, WATER_X);
 		// The smoke column repeats the water pattern 17 pixels further right (53 minus 36). That
-		// leaves a 7 pixel gap after the 10 pixel water bar, and the same last-match-on-top rule
-		// applies.
-		if (LevelSmoke00Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("rustic_engineer:textures/screens/level-smoke-00.png"), this.f_97735_ + 53, this.f_97736_ + 26, 0, 0, 10, 32, 10, 32);
-		}
-		if (LevelSmoke10Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("rustic_engineer:textures/screens/level-smoke-10.png"), this.f_97735_ + 53, this.f_97736_ + 26, 0, 0, 10, 32, 10, 32);
-		}
-		if (LevelSmoke20Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("rustic_engineer:textures/screens/level-smoke-20.png"), this.f_97735_ + 53, this.f_97736_ + 26, 0, 0, 10, 32, 10, 32);
-		}
-		if (LevelSmoke30Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("rustic_engineer:textures/screens/level-smoke-30.png"), this.f_97735_ + 53, this.f_97736_ + 26, 0, 0, 10, 32, 10, 32);
-		}
-		if (LevelSmoke40Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("rustic_engineer:textures/screens/level-smoke-40.png"), this.f_97735_ + 53, this.f_97736_ + 26, 0, 0, 10, 32, 10, 32);
-		}
-		if (LevelSmoke50Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("rustic_engineer:textures/screens/level-smoke-50.png"), this.f_97735_ + 53, this.f_97736_ + 26, 0, 0, 10, 32, 10, 32);
-		}
-		if (LevelSmoke60Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("rustic_engineer:textures/screens/level-smoke-60.png"), this.f_97735_ + 53, this.f_97736_ + 26, 0, 0, 10, 32, 10, 32);
-		}
-		if (LevelSmoke70Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("rustic_engineer:textures/screens/level-smoke-70.png"), this.f_97735_ + 53, this.f_97736_ + 26, 0, 0, 10, 32, 10, 32);
-		}
-		if (LevelSmoke80Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("rustic_engineer:textures/screens/level-smoke-80.png"), this.f_97735_ + 53, this.f_97736_ + 26, 0, 0, 10, 32, 10, 32);
-		}
-		if (LevelSmoke90Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("rustic_engineer:textures/screens/level-smoke-90.png"), this.f_97735_ + 53, this.f_97736_ + 26, 0, 0, 10, 32, 10, 32);
-		}
-		if (LevelSmoke100Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("rustic_engineer:textures/screens/level-smoke-100.png"), this.f_97735_ + 53, this.f_97736_ + 26, 0, 0, 10, 32, 10, 32);
-		}
+		// leaves a 7 pixel gap after the 10 pixel water bar.
+		drawGauge(guiGraphics, "smoke", SMOKE_CHECKS, SMOKE_X);
 		// Turns blending off again so that later drawing does not inherit the state enabled above.
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Draws the frame of every check that returns true into the same rectangle. If several match,
+	 * the one tested later (for example 100 after 90) is drawn over the earlier frames.
+	 */
+	private void drawGauge(GuiGraphics guiGraphics, String name, LevelCheck[] checks, int gaugeX) {
+		for (int i = 0; i < checks.length; i++) {
+			if (checks[i].test(world, x, y, z)) {
+				// The lowest frame is named 00, all others use the plain number.
+				String level = i == 0 ? "00" : String.valueOf(i * 10);
+				guiGraphics.m_280163_(new ResourceLocation("rustic_engineer:textures/screens/level-" + name + "-" + level + ".png"), this.f_97735_ + gaugeX, this.f_97736_ + GAUGE_Y, 0, 0, GAUGE_WIDTH, GAUGE_HEIGHT, GAUGE_WIDTH, GAUGE_HEIGHT);
+			}
+		}
 	}
 
 	@Override
@@ -199,6 +173,25 @@
 		guiGraphics.m_280056_(this.f_96547_, WaterGuiSpidermechProcedure.execute(world, x, y, z), 32, 11, -16724737, false);
 	}
 
+	/**
+	 * Shows the level of one gauge while the mouse is over it. The checks are tested from the top
+	 * down, so the tooltip names the frame that drawGauge leaves on top. Without a match there is
+	 * no frame and no tooltip.
+	 */
+	private void renderGaugeTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY, String label, LevelCheck[] checks, int gaugeX) {
+		int left = this.f_97735_ + gaugeX;
+		int top = this.f_97736_ + GAUGE_Y;
+		if (mouseX < left || mouseX >= left + GAUGE_WIDTH || mouseY < top || mouseY >= top + GAUGE_HEIGHT) {
+			return;
+		}
+		for (int i = checks.length - 1; i >= 0; i--) {
+			if (checks[i].test(world, x, y, z)) {
+				guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(label + ": " + (i * 10) + "%"), mouseX, mouseY);
+				return;
+			}
+		}
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
